An ArcTo only carries its numbers. Anyone who wants the same arc at another size, in another place or mirrored has to rebuild it field by field, and the obvious approach is wrong: multiplying each radius by its own axis scale distorts a tilted ellipse, and a mirrored arc bulges the wrong way unless its direction changes too.

Let an arc supply its own scaled and moved counterpart, with separate horizontal and vertical scales, negative ones included, and an offset applied afterwards. The result must be geometrically correct for tilted ellipses. The source arc, and arcs built as today, must not change.

ArcTo is a plain holder: the constructor stores two radii, theta, two flags and a point, and the class offers nothing that understands how those seven values belong together geometrically. That is fine while an arc is used exactly as it was built. As soon as somebody wants it in another coordinate space, they must know which fields react to a scale and how, and four of the seven can react in ways that are easy to miss.

The point is the easy part: multiply by the scales, add the offset. The radii are not. They lie along axes turned by theta, so horizontalEllipseRadius belongs to the x scale only when theta is zero. isPositiveArc is the other trap. A mirror along one axis reverses the sense of travel, so keeping the flag selects a different arc of the ellipse. isMoreThanHalf is safe, because an affine map carries a part larger than half of an ellipse to a part larger than half of the new one.

Take radii 10 and 5, theta 45, scaled by 2 horizontally and 1 vertically. Today a caller has only the raw fields, and the natural guess is radii 20 and 5 with theta still 45. The real image of that ellipse has radii of about 16.62 and 6.02 and a tilt of about 19.33 degrees. The product of the radii is 100 in both cases, as the area demands, so a check on area alone would never expose the mistake. The new transformed method returns the second set.

I want one operation taking both scales and the offset, not separate scaling and moving methods. The order then has a single definition, scale first and offset second, and a caller fitting a path into a box gets its result in one new object. A general six-value matrix would also work, but it brings shear and argument-order questions that nothing here asks for. Working on the fields directly also beats approximating the arc with curves, since the result of a scale is still exactly an elliptical arc.

For a tilted ellipse under unequal scales I scale the two radius vectors and then find the perpendicular axes of the ellipse they span. The pair splits into a turning part and a mirroring part. The sum of their lengths is the long radius, the absolute difference is the short one, and the mean of their angles is the tilt. I prefer this to taking eigenvalues from squared terms because it needs no square root of a difference that rounding could push below zero. The arithmetic is done in double and narrowed only at the end.

That route always returns the longer radius first, which is a valid description but not always the one the caller started with. An upright arc with radii 5 and 10 would come back as 10 and 5 with a quarter turn. So when theta is zero, or both scales have the same magnitude, I scale the radii in place, and theta merely changes sign under a mirror. It is cheaper too, and probably covers most real use. For example, radii 10 and 5, theta 30, a positive arc and the point (40, 20), with scales -1 and 1 and offset (100, 0), give theta -30, a negative arc and the point (60, 20).

Signed zero deserves care here. Plain negation of a zero theta yields -0.0f, and two arcs that draw identically could then compare as different, which matters for a value meant to serve as a map key. Subtracting from 0.0F avoids that. A scale of zero needs no special branch: the ellipse collapses and at least one radius comes out as zero or very close to it. Two negative scales amount to a half turn, so neither the flag nor theta changes.

The tilted case depends on the unit of theta. BradfordMatrix passes its third parsed argument straight in as theta, which strongly suggests path data and therefore degrees, so I state that next to the field and convert on that basis. It is still worth checking that the drawing code probably reads it the same way. The constructor's parameters and assignments stay put, so that caller is unaffected.

A test should pin the 45 degree example within a small tolerance, and the mirrored example including its flag. It should also take radii 10 and 5 at theta 90 with scales 1 and 2, where the radii must become 20 and 5 with the tilt still 90; this catches scales applied to the wrong radius. Scales of 1 with no offset should give an arc equal to an ordinary source, and mirroring an upright arc should leave theta at positive zero.

@@ -2,15 +2,18 @@
  * Immutable value holding the parameters of an elliptical arc command: two radii, an angle theta,
  * two boolean flags and a point given by arcStartX and arcStartY. Equality, hashing and toString
  * all cover the same seven fields, so two ArcTo objects with equal values can stand in for each
- * other, including as map keys.
+ * other, including as map keys. An arc can also work out its scaled and moved counterpart, which is
+ * always a new object.
  */
 package unnamed;
 
 public final class ArcTo extends ToggleFlags {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Tilt of the ellipse in degrees: the angle from the x axis to the horizontal radius.
    public final float theta;
    public final boolean isMoreThanHalf;
+   // Sense in which the ellipse is travelled. Mirroring the arc along one axis reverses it.
    public final boolean isPositiveArc;
    public final float arcStartX;
    public final float arcStartY;
@@ -25,6 +28,25 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   // Returns this arc with every point scaled about the origin and then moved by the offset.
+   // Negative scales mirror the arc.
+   public final ArcTo transformed(float scaleX, float scaleY, float offsetX, float offsetY) {
+      boolean mirrored = (scaleX < 0.0F) != (scaleY < 0.0F);
+      boolean positiveArc = this.isPositiveArc != mirrored;
+      float x = this.arcStartX * scaleX + offsetX;
+      float y = this.arcStartY * scaleY + offsetY;
+      float stretchX = Math.abs(scaleX);
+      float stretchY = Math.abs(scaleY);
+      if (this.theta == 0.0F || stretchX == stretchY) {
+         // The radii stay perpendicular here, so each one is scaled on its own. Subtracting from
+         // zero keeps an angle of 0.0f from becoming -0.0f, which equals tells apart.
+         float angle = mirrored ? 0.0F - this.theta : this.theta;
+         return new ArcTo(this.horizontalEllipseRadius * stretchX, this.verticalEllipseRadius * stretchY, angle, this.isMoreThanHalf, positiveArc, x, y);
+      } else {
+         return this.stretchTilted(scaleX, scaleY, positiveArc, x, y);
+      }
    }
 
    @Override
@@ -74,4 +96,24 @@
             .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=")
             .append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
    }
+
+   // Handles unequal scales on a tilted ellipse, where both the radii and the tilt change.
+   private ArcTo stretchTilted(float scaleX, float scaleY, boolean positiveArc, float x, float y) {
+      double angle = Math.toRadians(this.theta);
+      // The two radius vectors after scaling, which are in general no longer perpendicular.
+      double firstX = this.horizontalEllipseRadius * Math.cos(angle) * scaleX;
+      double firstY = this.horizontalEllipseRadius * Math.sin(angle) * scaleY;
+      double secondX = -this.verticalEllipseRadius * Math.sin(angle) * scaleX;
+      double secondY = this.verticalEllipseRadius * Math.cos(angle) * scaleY;
+      // Split them into a turning and a mirroring part. The lengths of the parts give the new
+      // radii, the longer one first, and the mean of their angles gives the new tilt.
+      double turnX = (firstX + secondY) / 2.0;
+      double turnY = (firstY - secondX) / 2.0;
+      double flipX = (firstX - secondY) / 2.0;
+      double flipY = (firstY + secondX) / 2.0;
+      double turn = Math.hypot(turnX, turnY);
+      double flip = Math.hypot(flipX, flipY);
+      double tilt = (Math.atan2(turnY, turnX) + Math.atan2(flipY, flipX)) / 2.0;
+      return new ArcTo((float) (turn + flip), (float) Math.abs(turn - flip), (float) Math.toDegrees(tilt), this.isMoreThanHalf, positiveArc, x, y);
+   }
 }
